Tapping a card should reliably open the card that was tapped. Today the tapped row is looked up in whatever the app's order list holds at that moment, not in what the screen shows, so the wrong card can open. A card still being fetched is also lost if the screen is recreated, and is launched even when the screen is in the background. A tapped card should open once the screen is in front again, including after a rotation. If several are requested first, only the latest opens, once. Refresh-only requests must neither open nor cancel anything.

The path from a tap to an open card has two halves, and each can lose track of what the user chose. The first half turns a row number into a card. The second waits for the repository and then starts CardActivity. I want both halves to hold on to the tapped card itself, not to circumstances that can change in between.

The first half goes wrong because onItemClick calls App.component.app().getOrders().get(i) at tap time. The index comes from the rows on screen, but the list is the app's current one. loadCards hands that list to the adapter at some earlier moment, and nothing in the click handler checks that the two still agree. The cards field does not help either: loadCards never updates it, and showEmptyCardList points it at a list containing only the placeholder.

Take rows showing codes "111" and "222", and suppose the app's list has become "333", "111", "222" before the rows are reloaded. A tap on the second row has i equal to 1, so today openCard receives "111" although the user pressed "222". If the placeholder is showing and the app's list has just gained "111", a tap on the placeholder opens "111". With an empty list the same tap raises an index exception, and the empty catch hides it.

The simplest cure is to make cards mean exactly one thing: the real cards behind the rows, in row order. loadCards takes a copy of the orders, keeps it in cards and gives that same copy to the adapter. The copy matters, because keeping the app's own list would let an in-place change shift the indexes again. showEmptyCardList leaves cards empty and passes the placeholder to the adapter in a separate list, so a tap on it falls outside cards and stops at an ordinary bounds check.

With that in place, the example resolves to cards.get(1), which is "222" whatever the app's list has turned into. Below API version 13, the Order2 put into the "card" extra is likewise the one on screen. The cost is that it may be slightly older than the app's current object at that position. I accept that, since opening the right card matters more than opening a fresher wrong one, and the next reload replaces the copy anyway.

The second half goes wrong in setData. The decision to open rests on isAdded() at the moment the result arrives, and the requested code lives only in the callback's cardId. If the device is rotated during the request, the old fragment gets the result, isAdded() is false, no intent is started, and the new fragment has no idea that a card was wanted. If the user has merely gone to the home screen, the fragment is still added, so startActivity is called from the background, which newer Android versions may well refuse.

So the request needs to be remembered in the fragment. I keep the wanted code in pendingCard, with a flag saying whether its own fetch has finished. When the result arrives and the fragment is resumed, the card opens straight away, as it does now. Otherwise it waits, and onResume opens it. The flag is essential: without it, returning to the screen while the request is still running would search the old list and possibly give up on the card too early.

For recreation I save the code with the instance state and read it back in onCreate into a separate restoredCard field. The new instance never started that request, so it cannot wait for an answer to it; it has to ask again, which onResume does through openCard. Keeping the restored code apart from pendingCard makes that difference explicit. For "222" and a rotation, today's outcome is no card at all. With the new lines the code is saved, requested again and opened when that answer comes. The price is a second request, which seems fair for a single tap.

I considered keeping the pending code in the app component, so that the new fragment could pick up the old request's answer. That would spread a screen concern into shared state and still need a signal to tell the new instance that the answer is in. I also considered simply dropping the isAdded() check, but requireActivity() throws on a detached fragment, so that would only swap a lost tap for a crash.

Refreshes need care, because FinancesFragment calls openCard with "-1" and "" and must keep getting a refresh and nothing more. Those values are never stored, and setData compares its own cardId with pendingCard before acting. A refresh that finishes while "222" is outstanding therefore neither opens it nor forgets it. The API version condition also stays: on older versions a code passed to openCard is not remembered, so it still only reloads the list.

One difference is visible to anyone calling openCard with real codes in quick succession. Today every answer opens its own card, so "111" followed by "222" can stack two screens. Now "222" replaces "111" as the wanted card, and the answer for "111" only reloads the list. Asking twice for the same code opens it once, because the pending code is cleared before the activity starts. Clearing it first also keeps a stale code out of the instance state that is saved once CardActivity covers this screen.

The matching itself I leave alone. It still searches the app's orders after the fetch, compares trimmed codes ignoring case, takes the first match and passes that card's own code in "kartaId". If the card has vanished from the list, nothing opens, and the pending code is dropped so that it does not surface on a later return. The result is also still not required to be "OK" before a matching card opens.

Recreation after the whole process has been killed is the case I am least sure of. The saved code would then come back into a fresh app component, where the customer probably has to sign in again before this screen is usable. Since openCard checks the API version again, a component without one would just refresh. How the host restores its fragments in that situation should still be checked on a device.

Tests should pin down the tap first: with the app's list reordered after loading, row 1 must request the code shown there, and a tap on the placeholder must request nothing. For the fetch, I would deliver the result while the fragment is paused and check that no activity starts until it resumes, then exactly one. A recreated fragment should request the saved code once and open it. Finally, a "-1" answer arriving in the middle of a pending "222" must start nothing, and the later "222" answer must still open it.

@@ -6,7 +6,10 @@
  * emissions reload the list and may start a fetch through openCard, and the user, whose emissions
  * refresh the profile and the button. openCard asks the repository for cards and shows the shared
  * loading dialog while the request runs. It then reloads the list and, for a real card code, opens
- * CardActivity for the matching card; whenever nothing can be shown, a single placeholder Order2
+ * CardActivity for the matching card. The requested code is remembered until the card can be
+ * opened: a result that arrives while the screen is not resumed waits for onResume, and a code
+ * still waiting when the screen is recreated is saved and requested again. Taps are resolved
+ * against the cards shown in the rows; whenever nothing can be shown, a single placeholder Order2
  * at position 0 stands in for the list.
  */
 package pl.alnedex.mobile2.fragment.bills;
@@ -49,6 +52,11 @@
 
 public class CardsFragment extends Fragment implements LifecycleOwner {
 
+    /**
+     * Instance state key of the card code that was requested but not opened yet.
+     */
+    private static final String STATE_PENDING_CARD = "pendingCard";
+
     private RecyclerView cardsRecycler;
     private MyNewButton orderCardButton;
     private CardAdapter cardsAdapter;
@@ -58,7 +66,25 @@
      * keeps the field non-null before that.
      */
     private LiveData<ArrayList<Order2>> cardsLiveData = new MutableLiveData<>();
+    /**
+     * The real cards behind the rows, in row order; empty while the placeholder is shown. It is a
+     * copy, so later changes of the app's orders do not shift the rows under a tap.
+     */
     private ArrayList<Order2> cards = new ArrayList<>();
+    /**
+     * Code of the card to open once its fetch has ended and the screen is resumed; null when no
+     * card is waiting.
+     */
+    private String pendingCard;
+    /**
+     * True when the fetch started for pendingCard has ended, so only the screen is waited for.
+     */
+    private boolean pendingCardFetched = false;
+    /**
+     * Code taken over from a destroyed instance of this screen. That instance received the result,
+     * so the card has to be requested again by this one.
+     */
+    private String restoredCard;
     private Customer userProfile;
     /**
      * True until the card observer's first emission, which is skipped because onViewCreated has
@@ -75,17 +101,19 @@
     private Dialog loadingDialog, authDialog;
 
     /**
-     * Pushes the app component's orders into the adapter, or the placeholder when the list is
-     * empty; any exception from the lookup, such as a null list, also falls back to the
-     * placeholder. Requires cardsAdapter to exist already.
+     * Copies the app component's orders into cards and the adapter, or shows the placeholder when
+     * the list is empty; any exception from the lookup, such as a null list, also falls back to
+     * the placeholder. Requires cardsAdapter to exist already.
      */
     private void loadCards() {
         try {
-            if(App.component.app().getOrders().size() == 0) {
+            ArrayList<Order2> orders = App.component.app().getOrders();
+            if(orders.size() == 0) {
                 showEmptyCardList();
             }
             else {
-                cardsAdapter.setCards(App.component.app().getOrders());
+                cards = new ArrayList<>(orders);
+                cardsAdapter.setCards(cards);
                 cardsAdapter.notifyDataSetChanged();
             }
         }
@@ -127,15 +155,16 @@
     }
 
     /**
-     * Replaces the shown list with a single new Order2 at position 0 as the empty-state entry; the
-     * cards field now points to this one-item list.
+     * Replaces the shown list with a single new Order2 at position 0 as the empty-state entry. The
+     * entry goes to the adapter only; the cards field is left empty, since no real card is shown.
      */
     private void showEmptyCardList() {
         Order2 c = new Order2();
         c.setPosition(0);
+        ArrayList<Order2> placeholder = new ArrayList<>();
+        placeholder.add(c);
         cards = new ArrayList<>();
-        cards.add(c);
-        cardsAdapter.setCards(cards);
+        cardsAdapter.setCards(placeholder);
         cardsAdapter.notifyDataSetChanged();
     }
 
@@ -146,24 +175,7 @@
                 // Only an enabled profile may open a card; otherwise an activation prompt is shown
                 // instead.
                 if(userProfile.isEnabled()) {
-                    try {
-                        // From API version 13 the card is fetched by its code through openCard,
-                        // which opens CardActivity once the fetch ends; older versions pass the
-                        // whole Order2 in the "card" extra. Tapping the placeholder indexes past
-                        // an empty order list, and the exception is swallowed, so nothing opens.
-                        if(App.component.app().getApiVersion() >= 13) {
-                            openCard(App.component.app().getOrders().get(i).getCode());
-                        }
-                        else {
-                            Intent cardInfo = new Intent(requireActivity(), CardActivity.class);
-                            if(App.component.app().getOrders() != null) {
-                                cardInfo.putExtra("card", App.component.app().getOrders().get(i));
-                                startActivity(cardInfo);
-                            }
-                        }
-                    }
-                    catch (Exception ignore2) {
-                    }
+                    openShownCard(i);
                 }
                 else {
                     if(authDialog == null || (!authDialog.isShowing())) {
@@ -181,6 +193,33 @@
         cardsRecycler.setAdapter(cardsAdapter);
     }
 
+    /**
+     * Opens the card shown in the given row. The row is looked up in cards, not in the app's
+     * current orders, which may have changed since the rows were filled. The placeholder has no
+     * entry in cards, so tapping it does nothing.
+     */
+    private void openShownCard(int position) {
+        if(position < 0 || position >= cards.size()) {
+            return;
+        }
+        Order2 card = cards.get(position);
+        try {
+            // From API version 13 the card is fetched by its code through openCard, which opens
+            // CardActivity once the fetch ends; older versions pass the whole Order2 in the
+            // "card" extra.
+            if(App.component.app().getApiVersion() >= 13) {
+                openCard(card.getCode());
+            }
+            else {
+                Intent cardInfo = new Intent(requireActivity(), CardActivity.class);
+                cardInfo.putExtra("card", card);
+                startActivity(cardInfo);
+            }
+        }
+        catch (Exception ignore2) {
+        }
+    }
+
 
 
     @Override
@@ -192,6 +231,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored code that was not requested again yet must survive another recreation too.
+        String waitingCard = pendingCard != null ? pendingCard : restoredCard;
+        if(waitingCard != null) {
+            outState.putString(STATE_PENDING_CARD, waitingCard);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_cards, container, false);
@@ -201,6 +250,15 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.dataProvider = (LiveDataSource) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only noted here; onResume requests the card once the view and the dialog exist.
+        if(savedInstanceState != null) {
+            restoredCard = savedInstanceState.getString(STATE_PENDING_CARD);
+        }
     }
 
     @Override
@@ -213,8 +271,6 @@
         // and loadCards needs the adapter that setupCardsList creates.
         setupOrderButton(view);
         setupCardsList();
-
-        cards = App.component.app().getOrders();
 
         loadCards();
 
@@ -263,13 +319,67 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(restoredCard != null) {
+            String cardId = restoredCard;
+            restoredCard = null;
+            openCard(cardId);
+        }
+        else {
+            openPendingCard();
+        }
+    }
+
+    /**
+     * Tells whether openCard should open a card for this value: it needs API 13+ and a real code
+     * rather than one of the refresh values "" and "-1".
+     */
+    private boolean isCardToOpen(String cardId) {
+        String code = cardId.trim();
+        return App.component.app().getApiVersion() >= 13 && !code.equalsIgnoreCase("") && !code.equalsIgnoreCase("-1");
+    }
+
+    /**
+     * Opens the waiting card if its fetch has ended. The first order whose trimmed code matches,
+     * ignoring case, is passed by code in "kartaId"; if none matches, nothing opens. Either way
+     * the card stops waiting, so it is opened at most once. Call only while resumed.
+     */
+    private void openPendingCard() {
+        if(pendingCard == null || !pendingCardFetched) {
+            return;
+        }
+        String cardId = pendingCard.trim();
+        pendingCard = null;
+        pendingCardFetched = false;
+        ArrayList<Order2> orders = App.component.app().getOrders();
+        if(orders != null) {
+            for(Order2 card : orders) {
+                if(card.getCode().trim().equalsIgnoreCase(cardId)) {
+                    Intent cardInfo = new Intent(requireActivity(), CardActivity.class);
+                    cardInfo.putExtra("kartaId", card.getCode());
+                    startActivity(cardInfo);
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * Fetches cards for cardId through the repository, with this anonymous ScreenHost as the
-     * callback target. "" and "-1" request a refresh only; any other value also opens that card
-     * once the result arrives.
+     * callback target. "" and "-1" request a refresh only and leave a waiting card alone; any
+     * other value also opens that card once the result has arrived and the screen is resumed. A
+     * newer card replaces one that is still waiting.
      */
     public void openCard(final String cardId)
     {
+        if(isCardToOpen(cardId)) {
+            pendingCard = cardId;
+            pendingCardFetched = false;
+            restoredCard = null;
+        }
         App.component.repository().fetchCardsByToken(cardId, new ScreenHost<String>() {
             @Override
             public AppCompatActivity getHostActivity() {
@@ -312,22 +422,14 @@
                 }
 
                 cardsAdapter.notifyDataSetChanged();
-                // Opening a card needs the fragment still attached, API 13+, and a real code
-                // rather than a refresh value. The first order whose trimmed code matches cardId,
-                // ignoring case, is passed by code in "kartaId"; if none matches, nothing opens.
-                if(isAdded() && App.component.app().getApiVersion() >= 13 && (!cardId.trim().equalsIgnoreCase("")) && (!cardId.trim().equalsIgnoreCase("-1")))
+                // Only the result of the waiting card's own request may open it; refreshes and
+                // requests replaced by a newer one just reload the list. When the screen is not
+                // resumed, the card is left for onResume.
+                if(cardId.equals(pendingCard))
                 {
-                    Intent cardInfo = new Intent(requireActivity(), CardActivity.class);
-                    if(App.component.app().getOrders() != null) {
-                        for(Order2 card : App.component.app().getOrders())
-                        {
-                            if(card.getCode().trim().equalsIgnoreCase(cardId.trim()))
-                            {
-                                cardInfo.putExtra("kartaId", card.getCode());
-                                startActivity(cardInfo);
-                                break;
-                            }
-                        }
+                    pendingCardFetched = true;
+                    if(isResumed()) {
+                        openPendingCard();
                     }
                 }
             }
